The game can only ask whether Wi-Fi is connected. When that answer is false it cannot tell a player on mobile data from one who is offline, and it cannot tell a slow 2G link from 4G. It needs both to decide whether to warn before a large download or to suspect a dead connection. Add a way to ask for the kind of network currently in use. The answer should be a short, stable, lowercase string: none, wifi, 2g, 3g, 4g, a generic mobile value for unrecognised cellular links, or other. The existing Wi-Fi check must keep working exactly as it does now.

Today the only network query in this class is isLocalWiFiAvailable. It gets the ConnectivityManager from s_instance and returns false if the service is missing. Otherwise it asks for the network info of ConnectivityManager.TYPE_WIFI and returns true only when that info is non-null and its state is NetworkInfo.State.CONNECTED. It always asks about the Wi-Fi interface, never about whatever network is actually carrying traffic.

That leaves a real gap for a game that downloads APKs and other assets. Take a phone on LTE with Wi-Fi switched off. isLocalWiFiAvailable returns false. Now take the same phone in airplane mode. It also returns false. The script side gets the same answer in both cases, so it cannot choose between "you are on mobile data, continue?" and "you are offline". It also cannot scale anything to link quality, because nothing reports whether the cellular link is 2G or 4G.

I want a second query that reports the active network as one short string. ConnectivityManager.getActiveNetworkInfo gives the network the system currently routes through, or null when nothing is connected. Its getType tells Wi-Fi from mobile, and for mobile networks getSubtype returns one of the TelephonyManager.NETWORK_TYPE_* values. Those values are enough to bucket the link into a generation. This uses the same ConnectivityManager and NetworkInfo classes the file already relies on. It needs only the TelephonyManager constants, so I add that import. Reading the subtype from NetworkInfo instead of calling into TelephonyManager also means no phone-state permission is needed. The call should need the same network-state access the Wi-Fi check already requires.

I considered changing isLocalWiFiAvailable to use the active network. I am leaving it alone. It is already called and tested as it stands, and "is the Wi-Fi interface connected" is not the same question as "what carries traffic now". For example, Wi-Fi can be connected while a VPN is the active network. The new getNetworkType is a separate static method returning a String, placed after the Wi-Fi check, with isNetworkAvailable between them. Beside it I add isNetworkAvailable, which simply returns whether getNetworkType gives something other than "none". That is the check a caller most often wants before trying a request.

For the return values I add public static final String constants: NETWORK_NONE "none", NETWORK_WIFI "wifi", NETWORK_2G "2g", NETWORK_3G "3g", NETWORK_4G "4g", NETWORK_MOBILE "mobile" and NETWORK_OTHER "other". I return strings rather than ints because the other queries here that feed the script side already return strings (MBInfo, getDeviceInfo, getSDCardPath), and a string reads plainly on the other end. They are constants so Java callers and tests can compare against the names instead of repeating literals. I document that these strings are what callers compare against, so they should not change casually.

Here is how getNetworkType decides. A missing ConnectivityManager gives "none", mirroring the null check in isLocalWiFiAvailable. A null active NetworkInfo, or one where isConnected is false, also gives "none". isConnected is true only in the connected state, so a network that is still connecting counts as none. That matches the Wi-Fi check, which also accepts only CONNECTED. TYPE_WIFI gives "wifi". TYPE_MOBILE goes to a private helper, getMobileGeneration, which switches on the subtype. Every other type gives "other": Ethernet, Bluetooth tethering, VPN, and the special mobile types such as DUN. The game can treat "other" as connected with unknown quality.

The generation buckets follow the usual grouping of the TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA are 3G. LTE is 4G. Everything else falls to the default and returns "mobile". That covers NETWORK_TYPE_UNKNOWN, IWLAN (calls carried over Wi-Fi, which say nothing about cellular quality), and any newer generation such as 5G NR.

I deliberately avoid naming NR, because its constant needs a newer compile SDK than this project probably targets. Folding it into "mobile" is honest: the caller learns it is on cellular data without a wrong guess about speed. GSM and TD_SCDMA need API 25 only at compile time. The file already compiles against Oreo APIs such as canRequestPackageInstalls and ACTION_MANAGE_UNKNOWN_APP_SOURCES, so that is fine. Switch constants are inlined, so nothing breaks at runtime on older devices either.

Two examples. Wi-Fi off and LTE connected: isLocalWiFiAvailable returns false, as it does today. getNetworkType finds an active NetworkInfo of type TYPE_MOBILE with subtype NETWORK_TYPE_LTE and returns "4g", and isNetworkAvailable returns true. Airplane mode: isLocalWiFiAvailable still returns false. getActiveNetworkInfo returns null, so getNetworkType returns "none" and isNetworkAvailable returns false. With Wi-Fi connected and active, both methods agree: isLocalWiFiAvailable is true and getNetworkType is "wifi".

getNetworkType dereferences s_instance without a check, like the other platform queries. The comment on s_instance lists the method groups that need a live activity, and network queries are missing from that list. Wi-Fi was already missing, and with two more network methods the list would be plainly incomplete, so I add "network" to it. The class header comment lists the calls that return directly, so it gains "network type" next to the Wi-Fi state.

Threading is straightforward. Like isLocalWiFiAvailable, the new methods read connectivity state directly and post nothing to the UI thread, so a caller can use them from any thread.

Existing callers are unaffected. The device id assignment, the install-permission request code handling and installApk in the activity, getAppName for the dialog title, and every call in the jobs test use members I do not touch. isLocalWiFiAvailable keeps its body and its result, so the test asserting it returns true in a Wi-Fi environment still holds. No stored format or server protocol is involved; the new strings exist only in memory.

A test should pin down the mapping, not just one happy path. Using shadowed connectivity, it should check that a connected Wi-Fi active network gives "wifi"; that a mobile active network with subtype LTE gives "4g", with EDGE gives "2g", with HSPA gives "3g", and with NETWORK_TYPE_UNKNOWN gives "mobile"; that a null active network gives "none" and makes isNetworkAvailable false; and that a disconnected active network also gives "none". It should also confirm that isLocalWiFiAvailable still answers only about the Wi-Fi interface. With Wi-Fi connected but a different active network, it should stay true while getNetworkType reports the other type.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that reach the platform through the shared activity in s_instance: dialogs and
  * clipboard writes are posted to its UI thread, and file deletions run on new threads so the
- * caller returns at once. The crash-report calls, app label, device id, Wi-Fi state, storage path,
- * total memory, browser launch and restart all return or act directly. Installing an APK goes
+ * caller returns at once. The crash-report calls, app label, device id, Wi-Fi state, network type,
+ * storage path, total memory, browser launch and restart all return or act directly. Installing an APK goes
  * through installApk, which stores the path in INSTALL_URL and, on Android O and later, calls
  * checkOpenInstallPermission first. When that permission is missing, a settings screen is opened
  * with INSTALL_PERMISS_CODE and the install stops.
@@ -26,6 +26,7 @@
 import android.os.Process;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,8 +43,8 @@
 public class NativeInterface
 {
 	/**
-	 * Starts null and must hold a live activity before the dialog, clipboard, package, memory,
-	 * browser, restart or install methods run, since each dereferences it without a check.
+	 * Starts null and must hold a live activity before the dialog, clipboard, package, network,
+	 * memory, browser, restart or install methods run, since each dereferences it without a check.
 	 */
 	static public Activity s_instance = null;
 	/**
@@ -60,6 +61,24 @@
 	 * result of that screen in onActivityResult.
 	 */
 	public static int INSTALL_PERMISS_CODE = 10000;
+
+	/**
+	 * Values returned by getNetworkType. Callers compare against these strings, so they stay
+	 * short, lowercase and unchanged.
+	 */
+	public static final String NETWORK_NONE = "none";
+	public static final String NETWORK_WIFI = "wifi";
+	public static final String NETWORK_2G = "2g";
+	public static final String NETWORK_3G = "3g";
+	public static final String NETWORK_4G = "4g";
+	/**
+	 * A connected cellular network whose subtype is unknown or newer than the ones mapped here.
+	 */
+	public static final String NETWORK_MOBILE = "mobile";
+	/**
+	 * A connected network that is neither Wi-Fi nor plain mobile data, such as Ethernet or a VPN.
+	 */
+	public static final String NETWORK_OTHER = "other";
 
     static public void netWorkErrorAndExit(String message)
     {
@@ -171,6 +190,78 @@
         NetworkInfo wifi = mgrConn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Only the CONNECTED state counts, so a network that is still CONNECTING gives false.
         return wifi != null && NetworkInfo.State.CONNECTED == wifi.getState();
+    }
+
+	/**
+	 * 检测当前是否有已连接的网络（任意类型）
+	 */
+    static public boolean isNetworkAvailable()
+    {
+        return !NETWORK_NONE.equals(getNetworkType());
+    }
+
+	/**
+	 * 获取当前网络类型：none、wifi、2g、3g、4g、mobile 或 other
+	 */
+    static public String getNetworkType()
+    {
+        ConnectivityManager mgrConn = (ConnectivityManager) s_instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mgrConn == null)
+        {
+            return NETWORK_NONE;
+        }
+        // The active network is the one traffic goes through; it is null when nothing is
+        // connected, for example in airplane mode.
+        NetworkInfo active = mgrConn.getActiveNetworkInfo();
+        // Like isLocalWiFiAvailable, a network that is still connecting does not count.
+        if (active == null || !active.isConnected())
+        {
+            return NETWORK_NONE;
+        }
+        switch (active.getType())
+        {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(active.getSubtype());
+            default:
+                // Ethernet, Bluetooth tethering, VPN and the special mobile types.
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 根据移动网络子类型判断 2G / 3G / 4G
+     */
+    static private String getMobileGeneration(int subtype)
+    {
+        switch (subtype)
+        {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                // NETWORK_TYPE_UNKNOWN, IWLAN and generations newer than the ones above: the
+                // caller still learns it is on cellular data, without a guess at its speed.
+                return NETWORK_MOBILE;
+        }
     }
 	
     /**
